The splash tests cover only part of the timed hand-off. The main test checks that something starts between 2.9 and 3.1 seconds, but not that the splash opens the main screen exactly once, and not that nothing else fires later. The only lifecycle case is a pause before the delay. Leaving the splash entirely during the wait is not covered, and neither is a pause that comes after the hand-off has already happened. These are the ways a splash screen usually misbehaves: duplicate screens, or navigation after the user has gone. The tests should pin down all three.

The first test builds the splash and idles the main looper for 2900 ms, then asserts that no activity has started. It idles another 200 ms, takes the next started intent and checks that its component is `MainActivity`. It also checks that `DEVICE_ID` is written as "0" and that the splash is finishing. It never asks whether a second intent is waiting in the queue, and it never idles past that point. A splash that posts the hand-off twice, or that reposts it after firing, would still pass. The dereference `next.getComponent()` would also fail with a bare NullPointerException, not an assertion message, if nothing had started.

The last test, `pauseBeforeTheDelayCancelsIt`, covers exactly one lifecycle path: setup, pause, then idle for five seconds. Two paths near it have no coverage. The first is a user who leaves the splash completely partway through the wait. That means pause, stop and destroy in sequence, and the splash must still start nothing afterwards. The second is a pause that arrives after the hand-off has already run. The cancellation logic must not disturb the start that already happened, and it must not cause a second one.

I want one place that says "main was started, and only main". A small private helper, `assertStartedMainOnce`, does this. It takes the next started intent and asserts it is not null. It compares the component class name to `MainActivity`, then asserts that the queue of started activities is now empty. The first test uses it in place of its two inline lines, so that test keeps every check it has and gains two more. The helper needs `assertNotNull`, so that static import joins the other `Assert` imports in alphabetical order. `Intent` stays in use inside the helper.

After its existing assertions, the first test also idles for five more seconds and asserts that nothing else started. Take the current timing: at 2900 ms nothing has started, and at 3100 ms the main intent appears. Under the present lines the test ends there. Under the new lines, the looper then runs to 8100 ms and the started-activity queue must still be empty. That is what rules out a reposted or repeated hand-off.

The new `pauseAfterTheDelayKeepsTheSingleStart` idles 3100 ms, which is the same point where the first test sees the start. It then pauses the controller and idles five seconds. It expects exactly one main start and a finishing splash. I deliberately do not reuse the before-delay case with a different order. The interesting edge here is pausing an activity that has already called finish. Robolectric's controller accepts that, so the test reflects what a real device does when the transition animation pauses the splash.

The new `leavingBeforeTheDelayStartsNothing` idles 1000 ms, well inside the wait. It then drives `pause().stop().destroy()` on the controller and idles five seconds, and no activity may have started. The pause test already implies that cancellation happens in onPause. Destroy still goes through pause first, so this probably passes against the current splash. What it adds is a guard: if the cancellation ever moves to onStop or onDestroy, or the splash starts posting from onStop, a test will say so. I leave out an isFinishing check here, because a destroyed activity's finishing flag says nothing about the hand-off.

I considered a test where a pause is followed by a resume, expecting the delay to restart. I do not know whether the splash reposts its runnable in onResume, and a test that guesses would pin down behaviour nobody decided on. The database test is also left alone. Its thread-joining loop already handles the fresh-install and second-start cases, and nothing here touches it.

All new code uses only what the file already calls: `Robolectric.buildActivity`, `ActivityController`, `shadowOf` on the activity and the main looper, `Duration`, and the JUnit asserts. The existing test names stay as they are. No check is dropped. The inline class-name assertion moves into the helper unchanged, alongside the new not-null and empty-queue checks.

@@ -20,6 +20,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMainOnce(splash);
         assertEquals("0", AppPrefs.getPrefs(splash).getString("DEVICE_ID", ""));
         assertTrue(splash.isFinishing());
+
+        // Nothing is reposted once the hand-off has happened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseAfterTheDelayKeepsTheSingleStart() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStartedMainOnce(controller.get());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -67,4 +81,20 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void leavingBeforeTheDelayStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static void assertStartedMainOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
